When one bundled site fails to extract at first launch, every bundled site listed after it is skipped until the next launch. The start-up choice of active site also goes wrong: it takes the first non-demo name from the asset list even when that site never got installed. The app then falls back to the runner menu, although demo or another bundled site is sitting there ready. A failed extraction also leaves its half-written copy in the cache.

One bad bundled site should cost only that site. The others still install, and the app opens on an installed one.

At launch, onCreate lists the bundled sites under the "sites" asset folder and calls copyAssetSite for each one. All of that happens inside a single try whose catch only logs "bundled sites: ". The comment above the loop admits the consequence. An IOException from one site leaves the loop, so every later site in the array is never looked at on this launch. That matters most on a fresh install, where nothing is on disk yet. A single broken asset folder early in the list means the sites after it are simply absent.

The first-launch pick builds on the same array. It starts with pick = "demo" and takes the first name that is not demo, without asking whether that site actually exists. Only afterwards is the choice checked, by sites.active() == null && sites.exists(pick). Take a fresh install where getAssets().list returns demo, a, b, and extracting a throws. Today b is never extracted. The pick is "a", sites.exists("a") is false, and no site becomes active. The page loads "/_runner/" even though demo is installed.

I want each site to be extracted on its own. The listing keeps its own try and catch with the same "bundled sites: " log, because a failed list really does leave nothing to iterate. The per-site loop moves out of that try, and each copyAssetSite call gets its own catch that logs the site name and the exception. apkTime() moves out of the try with the loop. It catches everything itself and returns 0 on failure, so nothing changes there. The old comment about later sites being skipped becomes false, so I replace it with one that says what now happens.

For the pick, I add one more condition inside the loop: the name must also pass sites.exists(name). Under the same example the new lines give this. b is extracted, the pick passes over a and lands on b, and b becomes active. If only demo installed, the loop finds nothing, pick stays "demo", and the existing check makes demo active. That is what the "demo itself if there is no other" comment promised all along. I reword that comment and the inline one to say the pick goes to the first installed site. The guard after the loop stays as it is, so a site the user already chose still survives restarts.

I considered a different pick fix: keep the first-non-demo rule and fall back to demo only when that site is missing. That still ignores a healthy third site in favour of demo, which contradicts the stated intent. Checking existence inside the loop is smaller and matches the comment exactly. A site that exists from an earlier install, but whose refresh failed this launch, still counts as installed and can be picked. That is right, since its old copy is still on disk and usable.

In copyAssetSite, a throw from copyAssets or installFromDir today skips the second deleteTree(tmp). That leaves a partial copy under the cache until some later launch clears it. Now that failures are survivable and expected to be logged and moved past, I wrap the copy and install in a try and move the cleanup into a finally. The deleteTree before the copy stays, because a process killed mid-extraction still leaves leftovers that only it can clear. The stamp is still written only after a successful install. So the comment saying the old stamp stays and the copy is retried next launch remains true.

Edge cases. A failure while writing the stamp now lands in the per-site catch instead of aborting the loop; the site is installed, and at worst it is re-extracted next time. Runtime exceptions are not caught, same as before. Callers of the activity see no new names: onBackPressed and the base URL are unchanged, and the loaded start URL is still either "/" or "/_runner/".

A test should pin the fresh-install case with a broken asset folder ahead of a good one. The good site must end up installed and active, and the activity's last URL must be base + "/". A second test should cover the case where every non-demo site fails, which must leave demo active. A third check can confirm no "asset-" directory remains in the cache after a failed extraction.

@@ -68,12 +68,17 @@
         String[] bundled = null;
         try {
             bundled = getAssets().list("sites");
-            long apkTime = apkTime();
-            // An IOException from one site leaves the loop, so any later bundled sites are skipped
-            // on this launch.
-            if (bundled != null) for (String name : bundled)
+        } catch (IOException e) { Log.w(TAG, "bundled sites: " + e); }
+        long apkTime = apkTime();
+        // Each site is extracted on its own: a failure in one is logged and the later bundled
+        // sites are still tried on this launch.
+        if (bundled != null) for (String name : bundled) {
+            try {
                 copyAssetSite("sites/" + name, name, apkTime);
-        } catch (IOException e) { Log.w(TAG, "bundled sites: " + e); }
+            } catch (IOException e) {
+                Log.w(TAG, "bundled site " + name + ": " + e);
+            }
+        }
 
         RunnerServer.Tools tools = tools();
         server = new RunnerServer(sites, tools,
@@ -88,13 +93,14 @@
             return;
         }
 
-        /* First launch: make the first bundled site other than demo
-           active (demo itself if there is no other), so the page has
+        /* First launch: make the first installed bundled site other than
+           demo active (demo itself if there is no other), so the page has
            something to show. */
         String pick = "demo";
-        // Goes by the order getAssets().list returned, taking the first name that is not demo.
+        // Goes by the order getAssets().list returned, taking the first name that is not demo
+        // and is actually installed, so a site whose extraction failed is passed over.
         if (bundled != null) for (String name : bundled)
-            if (!name.equals("demo")) { pick = name; break; }
+            if (!name.equals("demo") && sites.exists(name)) { pick = name; break; }
         // Only when no site is active yet, so a site the user chose survives restarts. A failure
         // here just leaves the runner menu as the start page.
         if (sites.active() == null && sites.exists(pick))
@@ -144,9 +150,13 @@
         // Clear leftovers of an interrupted earlier extraction so they are not installed along
         // with the current assets.
         RunnerServer.deleteTree(tmp);
-        copyAssets(getAssets(), assetDir, tmp);
-        sites.installFromDir(tmp, name, true);
-        RunnerServer.deleteTree(tmp);
+        try {
+            copyAssets(getAssets(), assetDir, tmp);
+            sites.installFromDir(tmp, name, true);
+        } finally {
+            // A failed extraction does not leave its partial copy behind in the cache.
+            RunnerServer.deleteTree(tmp);
+        }
         Log.i(TAG, "installed the bundled site " + name
                 + " (apk of " + apkTime + ")");
         // The stamp is written only after the install succeeded. If extraction throws, the old
